JPEG has no transparency, so a share image with transparent or translucent areas comes out black or darkened there, and callers have no say in it. Let callers of saveJpeg optionally choose a background colour for those areas. Calls that choose none must behave as today.

saveJpeg hands the bitmap straight to saveBitmap with Bitmap.CompressFormat.JPEG. That format stores only opaque pixels, so the alpha channel is dropped during compression. A share card with rounded corners or an unpainted margin therefore gets black where it was transparent. No parameter lets the caller say what should lie behind those pixels, so the only remedy is to flatten the bitmap before every call.

I add an optional backgroundColor to saveJpeg, with null as the default. It belongs here and not in saveBitmap, because PNG keeps its alpha and needs no background. Painting directly on the given bitmap would be cheaper, but it fails on an immutable bitmap and would alter an image the caller may still be displaying. I therefore take a mutable ARGB_8888 copy and draw the colour with PorterDuff.Mode.DST_OVER, which places it behind the existing pixels. Starting from a copy also avoids drawing one bitmap onto another, where differing densities would cause scaling. The price is the memory of a second bitmap during the save, so I make the copy only when a colour is given and hasAlpha() is true.

Recycling needs care, since there can now be two bitmaps. The copy is always passed with recycling on, because nobody else holds it. The caller's bitmap is recycled only when recycleAfterSave is true, and only after the file has been written, so an exception from the save leaves it usable. Without a copy, recycle() may run twice on the same bitmap, which is harmless. If the copy cannot be made, saveJpeg throws IllegalStateException. A translucent background colour would leave some alpha behind, so callers should pass an opaque one.

A pixel of 0x00000000 is saved as black under the present lines; with backgroundColor 0xFFFFFFFF it becomes white. A half-transparent black pixel, 0x80000000, is also black today and becomes a mid grey. Calls from DotsShareManager, GenerateShareImagePath and SaveLongImage still compile, since the new parameter comes last and has a default. A test should decode the saved file and check a transparent corner with some tolerance for JPEG loss, and should check that the source bitmap is unchanged and not recycled when recycleAfterSave is false.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.PorterDuff
 import java.io.File
 import java.io.FileOutputStream
 
@@ -64,17 +66,32 @@
         bitmap: Bitmap,
         fileName: String,
         quality: Int,
-        recycleAfterSave: Boolean
+        recycleAfterSave: Boolean,
+        backgroundColor: Int? = null
     ): String {
+        // JPEG has no alpha channel. An opaque backgroundColor is painted behind the pixels of a
+        // copy, so the caller's bitmap is not altered.
+        val source = if (backgroundColor != null && bitmap.hasAlpha()) {
+            val copy = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+                ?: throw IllegalStateException("copy bitmap failed")
+            Canvas(copy).drawColor(backgroundColor, PorterDuff.Mode.DST_OVER)
+            copy
+        } else {
+            bitmap
+        }
         // No subDir is passed, so JPEGs always land in the top-level share folder.
-        return saveBitmap(
+        val path = saveBitmap(
             context = context,
-            bitmap = bitmap,
+            bitmap = source,
             fileName = fileName,
             format = Bitmap.CompressFormat.JPEG,
             quality = quality,
-            recycleAfterSave = recycleAfterSave
+            recycleAfterSave = recycleAfterSave || source !== bitmap
         )
+        if (recycleAfterSave) {
+            bitmap.recycle()
+        }
+        return path
     }
 
     fun savePng(
